On the story image screen, the previous and next buttons look the same on every page, even at the first or last image, where there is nothing to step to. Show each button only when it leads to another page, including while no images are loaded.

When the pager settles on a page, onPageSelected does one thing: it writes the position plus one and the adapter count into tvInditor. The data callback likewise notifies the adapter and then sets the counter. Neither place touches the step buttons, so they stay as the layout draws them wherever the reader is. The click handling probably already refuses to step past either end, which would leave a button that looks live but does nothing when tapped.

I want one small method that derives both buttons' visibility from the pager's current item and the adapter count, called wherever either value can change: on page selection, after the adapter is notified, and once while the listeners are set up, so the empty state is right before any data arrives. Reading getCurrentItem inside the method saves each caller from passing a position. I look the buttons up by id from the binding's root; I still have to check that iv_pre and iv_next both sit in this layout. INVISIBLE suits better than GONE, because neighbouring views should not shift as the reader pages through.

With three images, selecting position 2 gives "3/3" today and leaves the next button as it was. With the change the counter text is the same, previous is visible because 2 is above 0, and next is hidden because 2 is not below 2. At position 1 both show. With a single image, position 0 hides both, and with an empty list the comparison is 0 against -1, so both are hidden as well.

The call in the data callback has to come after notifyDataSetChanged, so that the pager has taken in the new list before its current item is read. A test should pin down the first, middle and last page of a three-image item, plus the one-image and no-image cases, and check that the counter text is unaffected.

@@ -88,7 +88,23 @@
         mViewModel.getImageData(mId);
     }
 
+    /**
+     * Shows each step button only when there is a page in its direction. Call it whenever the
+     * current page or the number of pages changes.
+     */
+    private void updateStepButtons() {
+        int currentItem = mBindingView.vpImage.getCurrentItem();
+        View preButton = mBindingView.getRoot().findViewById(R.id.iv_pre);
+        View nextButton = mBindingView.getRoot().findViewById(R.id.iv_next);
+        boolean hasNext = currentItem < mImageBoxDilateAdapter.getCount() - 1;
+        // INVISIBLE keeps the space of a hidden button, so the views around it do not move.
+        preButton.setVisibility(currentItem > 0 ? View.VISIBLE : View.INVISIBLE);
+        nextButton.setVisibility(hasNext ? View.VISIBLE : View.INVISIBLE);
+    }
+
     private void initListener() {
+        // No images are loaded yet, so both step buttons start hidden.
+        updateStepButtons();
         mBindingView.setClickListener(this);
         mBindingView.vpImage.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -99,6 +115,7 @@
             public void onPageSelected(int position) {
                 // Pager positions start at zero, so position 2 of 5 pages shows "3/5".
                 mBindingView.tvInditor.setText((position + 1) + "/" + mImageBoxDilateAdapter.getCount());
+                updateStepButtons();
             }
 
             @Override
@@ -190,6 +207,7 @@
         // The adapter reads the shared list directly, so the pager only shows the new pages after
         // this call.
         mImageBoxDilateAdapter.notifyDataSetChanged();
+        updateStepButtons();
 
         // The counter starts at "1/n" when there are images, and at "0/n" when there are none.
         if (mImageBoxDilateAdapter.getCount() > 0) {
